When Android recreates the main screen, for example after a configuration change or after the process is reclaimed while another app is in front, the user loses their place in the profile settings. The settings panel is not reopened, and a profile photo that was chosen but not yet saved is replaced by the stored one. Choosing a photo itself sends the user to another app, so this can hit in the middle of editing. An open settings panel and the chosen photo should both survive recreation. First launch, Back and saving should behave as they do now.

The screen has two pieces of state that exist only in the running activity. One is whether the settings panel is open, which is just the visibility of layout_settings. The other is profileImage, a public field that onCreate fills from StatusFiles.Companion.getUserIcon. When Android destroys and recreates the activity, both start again from scratch. Nothing puts the panel state into the instance state, and onCreate never reads savedInstanceState for either of them.

Views with an id keep some state by themselves, but visibility is not part of it. An EditText does save its text, so a half-typed name probably comes back already. The panel around that name does not, and neither does the photo. The user would have to open settings again, only to find the name as typed and the photo reverted, which is an odd mixture.

The photo matters most because of how it is chosen. profilePhotoLauncher starts another activity for a result, so this screen goes to the background exactly while the user is editing the profile. If the process is reclaimed then, the result is still delivered to the recreated activity, but the panel that should display it is no longer open. PickProfilePhotoResultCallback probably writes the chosen location into profileImage and previews it, and SaveProfileClickListener probably stores that field. I should check both, because restoring the field is only useful if they use it that way.

The natural tool is onSaveInstanceState with two entries: a boolean for the open panel and a string for profileImage. I prefer this to writing the chosen photo to preferences. An unsaved choice is a draft, and storing it permanently would make it look saved even if the user never presses the save button. Instance state lives exactly as long as the draft should, and it leaves the stored profile alone.

To reopen the panel I could set the two visibilities directly, as onBackPressed does in the other direction. The bar icons also have to change, though, and onBackPressed only shows the drawables for the media state, ic_home and ic_profile_non. The opposite pair belongs to SettingsOrVideoBookmarkListener, which is attached to iv_setting. Calling iv_setting.callOnClick() runs that same listener, so the restored panel should look like one opened by a tap and the drawables are not repeated here. I choose callOnClick over performClick because it only invokes the listener, without the click sound or the accessibility event. I am inferring that this listener opens the panel, so it is the first thing to confirm by hand.

The restore has to run at the end of onCreate, once the listeners are attached, because callOnClick does nothing on a view without a listener. Doing it in onCreate also means that the platform restores view state afterwards. If the settings listener happens to refill the name field, the text the user typed still wins. Within the restore, the panel comes first and the photo second, so that anything the listener does to the photo is overridden by the saved choice.

The photo loading in onCreate currently asks getUserIcon again, twice, instead of using the field it has just assigned. That ties the Glide call to the stored value, so a restored choice could not go through it. I move the loading into a private showProfilePhoto that reads profileImage. The "ic_user" marker still selects the bundled avatar, and error(R.drawable.ic_user) still covers a string that cannot be loaded. On a normal launch the field holds what getUserIcon returned, so the same image is requested.

Take a user whose stored icon is "ic_user" and who has settings open with profileImage set to "/pictures/me.jpg". Under the present lines, recreation sets profileImage back to "ic_user", imgFile becomes R.drawable.ic_user, and no code reopens the panel. Under the new lines the bundle carries true and "/pictures/me.jpg". onCreate first loads the stored value, then reopens the panel, sets the field to "/pictures/me.jpg" and loads that into ivProfile. The second load targets the same view, so Glide replaces the first request and the avatar does not end up on top.

Now take the same user on the media panel with no new photo chosen. The bundle carries false and "ic_user", so no click is triggered and the avatar is loaded as before. On a first launch savedInstanceState is null and the restore is skipped entirely. I save profileImage even when the panel is closed, because the field already keeps an unsaved choice while the activity lives, and recreation should not be the thing that drops it.

A chosen photo may be a content URI whose read permission has ended by the time the screen returns. Glide then fails on that string and shows the bundled avatar, which is the existing fallback for a stored string that cannot be loaded. A result that arrives from the picker after recreation is delivered once the activity has started, which is later than onCreate, so a fresh choice replaces the restored one and not the other way round.

onBackPressed and onSaveInstanceState now need the same question answered, so the visibility check moves into a small private isSettingsPanelOpen. The behaviour of onBackPressed stays the same. That matters because MainBackOrDownloadedVideoListener and SaveProfileClickListener both call it on this activity. After a restore, one Back press should close the panel, exactly as it does after a tap.

A test should open settings, set profileImage to a readable image path, recreate the activity, and check that layout_settings is visible, layout_media is gone and profileImage holds the same path. A following Back press should show the media panel without finishing the activity. A second case should recreate from the media panel and check that settings stays closed. A third should launch without saved state and check that profileImage equals the stored icon. If the manifest handles some configuration changes itself, rotating the device may not exercise this path, so an explicit recreation is the safer trigger.

@@ -3,7 +3,8 @@
  * a profile photo and name, a bar that switches panels, and a banner ad. onCreate binds every view
  * to a public lateinit field, fills the pager and loads the saved profile photo and name. It then
  * hands each click to a listener object that receives this activity. onBackPressed closes the
- * settings panel before it lets the activity leave. onResume rebuilds or hides the banner on each
+ * settings panel before it lets the activity leave. onSaveInstanceState keeps the open settings
+ * panel and the chosen photo for a recreated activity. onResume rebuilds or hides the banner on each
  * return.
  */
 package com.dorraro.staw.activity
@@ -63,6 +64,10 @@
     lateinit var btnSave: Button
     lateinit var btnBookmark: FloatingActionButton
 
+    /**
+     * Starts as the stored icon. onSaveInstanceState keeps the current value, so a photo that was
+     * chosen but not yet saved outlives a recreation of the activity.
+     */
     @JvmField
     var profileImage:String = ""
     /**
@@ -101,22 +106,7 @@
         viewPager.registerOnPageChangeCallback(MainPageChangeListener(this))
 
         profileImage = StatusFiles.Companion.getUserIcon(this)
-        // "ic_user" means no custom icon is stored, so the bundled avatar is shown
-        val imgFile = if (StatusFiles.Companion.getUserIcon(this) != "ic_user"){
-            StatusFiles.Companion.getUserIcon(this)
-        } else {
-            R.drawable.ic_user
-        }
-        // Glide's generic load takes either form of imgFile. error(ic_user) falls back to the
-        // bundled avatar when a stored string cannot be loaded, for example a file that no longer
-        // exists.
-        Glide.get(this)
-            .requestManagerRetriever
-            .get(this)
-            .asDrawable()
-            .load(imgFile)
-            .error(R.drawable.ic_user)
-            .into(ivProfile)
+        showProfilePhoto()
 
         // Reads key userName from the private preferences file named by the app_name string. A
         // default is passed, so a missing key yields that default rather than null.
@@ -131,6 +121,46 @@
         iv_setting.setOnClickListener(SettingsOrVideoBookmarkListener(this, 0))
         layoutImages.setOnClickListener(ImagesTabOrVideoShareListener(this, 0))
         layoutVideos.setOnClickListener(VideosTabOrVideoDeleteListener(this, 0))
+
+        // Needs the listeners above, because the settings panel is reopened through one of them.
+        savedInstanceState?.let { restoreSettingsState(it) }
+    }
+
+    /**
+     * Loads the photo named by profileImage into ivProfile.
+     */
+    private fun showProfilePhoto() {
+        // "ic_user" means no custom icon is set, so the bundled avatar is shown
+        val imgFile = if (profileImage != "ic_user"){
+            profileImage
+        } else {
+            R.drawable.ic_user
+        }
+        // Glide's generic load takes either form of imgFile. error(ic_user) falls back to the
+        // bundled avatar when the string cannot be loaded, for example a file that no longer
+        // exists.
+        Glide.get(this)
+            .requestManagerRetriever
+            .get(this)
+            .asDrawable()
+            .load(imgFile)
+            .error(R.drawable.ic_user)
+            .into(ivProfile)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The panel is reopened through the listener of
+     * iv_setting, so it looks the same as after a tap. The photo follows last, so the saved choice
+     * wins over anything that listener loads.
+     */
+    private fun restoreSettingsState(state: Bundle) {
+        if (state.getBoolean(KEY_SETTINGS_OPEN)) {
+            iv_setting.callOnClick()
+        }
+        state.getString(KEY_PROFILE_IMAGE)?.let {
+            profileImage = it
+            showProfilePhoto()
+        }
     }
 
     /**
@@ -157,13 +187,25 @@
      * second press falls through to the default handling.
      */
     override fun onBackPressed() {
-        if (layout_settings.visibility == View.VISIBLE) {
+        if (isSettingsPanelOpen()) {
             layout_settings.visibility = View.GONE
             layout_media.visibility = View.VISIBLE
             iv_media.setImageDrawable(resources.getDrawable(R.drawable.ic_home, null))
             iv_setting.setImageDrawable(resources.getDrawable(R.drawable.ic_profile_non, null))
         } else
             super.onBackPressed()
+    }
+
+    private fun isSettingsPanelOpen(): Boolean = layout_settings.visibility == View.VISIBLE
+
+    /**
+     * Views do not save their visibility, and profileImage is a plain field, so both are stored
+     * here for restoreSettingsState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPEN, isSettingsPanelOpen())
+        outState.putString(KEY_PROFILE_IMAGE, profileImage)
     }
 
     /**
@@ -188,4 +230,9 @@
         }
         super.onResume()
     }
+
+    private companion object {
+        const val KEY_SETTINGS_OPEN = "settingsOpen"
+        const val KEY_PROFILE_IMAGE = "profileImage"
+    }
 }
